When the draw loader is in server-bidding mode, only the auto-play (express) form of the native ad load sends the loader's adm token. The unified form, used when auto-play is off, is still built with just the position id and listener. That makes it a plain request instead of loading the bid that won. Whichever form the options select, a server-bidding load should carry the token, and a non-bidding load should behave exactly as it does today. The comments should also state that both forms follow this rule.

`loadAd` picks one of two forms based on `options.isAutoPlayEnabled()`. In the express form it asks `this.drawLoader.isServerBidding()`. When that is true, it fetches `this.drawLoader.getAdm()` and passes the token as the last argument of the `NativeExpressAD` constructor. Otherwise it uses the three-argument constructor with the same size, position id and shared `listener`. The unified form never asks about bidding. It always builds `new NativeUnifiedAD(appContext, positionId, unifiedAdListener)`, then applies the duration bounds and calls `loadData`.

So the choice between a bidding load and an ordinary one depends on a presentation option that has nothing to do with bidding. If a bid wins for a draw slot whose options turn auto-play off, the unified ad is created without the adm token. The SDK then probably treats it as a normal request for the position id rather than fetching the ad that won the bid. Nothing else in the unified branch makes up for it: the listener is built from the context, this loader and the options, and the token never appears there.

The fix is to make the unified form follow the same rule the express form already uses. When bidding, pass the token as the last constructor argument. When not bidding, keep the constructor exactly as it is. The unified SDK class offers a constructor that takes a token after the listener, mirroring the express one, so the shape of the call matches the other branch. The listener, the duration handling and the `loadData(options.getAdRequest())` call stay as they are.

Since both forms now depend on the same question, I will read `isServerBidding()` once at the top of `loadAd` into a local `serverBidding` and use that local in both branches. The express path still calls the getter exactly once, while the unified path now calls it once where it never called it before. Reading it once also keeps the decision in one obvious spot, so a future form added to this method cannot forget it. I do not hoist `getAdm()` the same way. Today it is read only when bidding, and I want to keep it that way in both branches, so each bidding branch fetches the token itself right before constructing the ad.

I also considered merging the two express branches, since they differ only by the token argument. That is a cleanup with no behaviour change, and it would make this fix harder to read, so I leave the duplicated size computation alone. The new unified code is a plain if/else over the constructor, in the same style as the express branch.

For an example, take a draw loader that reports server bidding with some adm string, and options with auto-play off and a url used as the position id. Today that produces `NativeUnifiedAD(appContext, url, unifiedAdListener)`, and the token is dropped. After the fix it produces `NativeUnifiedAD(appContext, url, unifiedAdListener, token)`, then applies min and max durations only when they are above zero and calls `loadData` as before. The same loader with auto-play on still builds the express ad with the token and the `ADSize` derived from the volume, for example `ADSize(320, -2)` for a volume of 320.7. A loader that is not bidding gets the three-argument unified constructor in both versions.

On edge cases, I am not adding a check on the token's value. The express branch passes whatever `getAdm()` returns, and the unified branch should do the same so the two forms stay symmetric. The order of the calls just before construction changes only in that `isServerBidding()` is now evaluated before `isAutoPlayEnabled()` and before `getApplicationContext()`. These are probably plain reads with no side effects, so the order should not matter. The method is also called from a background runnable in `AdRequestHolder`, and a single read of the bidding flag per load is, if anything, more consistent there.

The comments need updating too. The file header currently describes the two forms without mentioning bidding, and after this change both depend on it, so I will add a sentence saying that server-bidding loads build either form with the adm token. The comment in the express branch says the other branch uses the same arguments without the token. That stays true, but I will extend it to say that the unified path follows the same rule, so nobody reads the token as something specific to express ads. The comment about the unified path getting a fresh listener per load remains accurate.

A test should build the loader with a draw loader stub whose bidding flag and adm token can be set, and drive `loadAd` with options that toggle auto-play. With bidding on and auto-play off, the unified ad must be built with the token. With bidding off, it must use the three-argument form. The express expectations should stay pinned in both modes. The test should also check that `getAdm()` is never called when bidding is off, and that `isServerBidding()` is called exactly once per `loadAd`, so the flag cannot disagree between reads.

Callers do not change. `AdRequestHolder` constructs the loader with its controller, sets `pendingLoad` and calls `loadAd` with the application context and options. The bridge still reads the static `registry`. The public fields and the `loadAd` signature stay the same, so the only observable difference is that bidding loads with auto-play off now carry their token.

@@ -1,8 +1,9 @@
 /*
  * Starts a native ad load in one of two forms, chosen by the options. With auto-play on, it builds
  * an express ad sized from the options and reporting to the loader's shared listener. Otherwise it
- * builds a unified ad with a listener created for that call. Both forms apply the optional video
- * duration bounds before loading with the options' ad request.
+ * builds a unified ad with a listener created for that call. When the draw loader is server bidding,
+ * both forms are built with its adm token. Both forms apply the optional video duration bounds
+ * before loading with the options' ad request.
  */
 package ad.gdt.callback;
 
@@ -37,13 +38,15 @@
 
    public final void loadAd(Context context, AdVideoOptions options) {
       NativeUnifiedAD nativeUnifiedAD;
+      // Read once so the express and unified forms decide on the same answer.
+      boolean serverBidding = this.drawLoader.isServerBidding();
       if (options.isAutoPlayEnabled()) {
          Context appContext = context.getApplicationContext();
          NativeExpressAD nativeExpressAD;
          ADSize adSize;
          String positionId;
          Object listener;
-         if (this.drawLoader.isServerBidding()) {
+         if (serverBidding) {
             // The width defaults to -1 and the height stays -2. A positive volume value replaces
             // the width after truncation, for example 320.7 gives ADSize(320, -2).
             adSize = new ADSize(-1, -2);
@@ -54,7 +57,8 @@
 
             positionId = options.getUrl();
             // Server bidding adds the draw loader's adm token as the last constructor argument;
-            // the other branch uses the same size, position id and listener without it.
+            // the other branch uses the same size, position id and listener without it. The
+            // unified path below follows the same rule.
             String token = this.drawLoader.getAdm();
             listener = this.listener;
             nativeExpressAD = new NativeExpressAD(appContext, (ADSize)adSize, positionId, (AdListenerAdapter)listener, token);
@@ -92,7 +96,14 @@
          // The unified path gets a fresh listener for each load, built from the application
          // context, this loader and the options, instead of the shared field.
          UnifiedAdListener unifiedAdListener = new UnifiedAdListener(appContext, this, options);
-         nativeUnifiedAD = new NativeUnifiedAD(appContext, positionId, unifiedAdListener);
+         if (serverBidding) {
+            // Server bidding adds the draw loader's adm token as the last constructor argument,
+            // as the express path does, so the ad that won the bid is the one loaded.
+            String token = this.drawLoader.getAdm();
+            nativeUnifiedAD = new NativeUnifiedAD(appContext, positionId, unifiedAdListener, token);
+         } else {
+            nativeUnifiedAD = new NativeUnifiedAD(appContext, positionId, unifiedAdListener);
+         }
          int maxVideoDuration = options.getMaxVideoDuration();
          int minVideoDuration = options.getMinVideoDuration();
          if (minVideoDuration > 0) {
